When a RoundConstraintLayout is scrolled, its rounded corners and border move away with the content instead of staying on the edges of the view. Part of the view goes blank and the border shows up in the wrong place. Below API 28 there is a related fault: if the view is resized without a layout pass, content is cut to its previous size.

The rounded frame should always match the area the view currently occupies on screen, whatever the scroll position or latest size, on all API levels. An unscrolled view that is laid out normally should look as it does today.

Both draw() and dispatchDraw() ask the helper for a path built from getWidth() and getHeight() and hand it straight to the canvas. The helper is given only a size and no position, so the path is almost certainly laid out from (0,0). That is right only as long as the canvas origin coincides with the top left corner of the view.

It stops coinciding once the view is scrolled. The framework shifts the canvas by the negative scroll offset before it calls draw() or dispatchDraw(), so the coordinates in use there are content coordinates. The visible window then starts at (getScrollX(), getScrollY()), not at zero. The framework allows for this with the background, which it moves back by the scroll offset before drawing. The clip, the layer bounds, the mask and the border in this class get no such correction.

Take a 300x120 view with a vertical scroll of 40. The window covers content rows 40 to 160, but the clip path covers rows 0 to 120. Only rows 40 to 120 survive, so the bottom 40 pixels of the view are blank. The top rounded corners lie 40 pixels above the view, and the lower border edge runs across it at about row 80. With the path moved by the scroll offset it covers rows 40 to 160, which is exactly the window, and the border sits on all four edges again.

The second fault is in onSizeChanged(), which fills clipRect from oldw and oldh. That rectangle is the bounds of the offscreen layer used below API 28, so it ends up holding the size the view has just left. In an ordinary layout pass the error is probably hidden, because onLayout() runs after the size change and can set the bounds again. When an edge is moved directly, with setRight() for instance, the framework reports the new size without any layout pass, and nothing corrects the rectangle.

Concretely, widening a 300x120 view to 500 that way calls onSizeChanged(500, 120, 300, 120). The present line leaves clipRect at 300x120, so the layer may drop everything in the right-hand 200 pixels. Taking w and h gives 500x120, which is the size getWidth() and getHeight() report when the mask path is built. I treat this as part of the same job, since a layer of the wrong size spoils the frame just as a misplaced path does.

The clip, layer, mask and border sequence stands twice, once in draw() and once in dispatchDraw(), and the only real difference is which super method runs in the middle. If I add scroll handling in place, I have to get the same translations right in four branches. I prefer to rewrite the sequence once as a pair of private steps, beginOutline() and endOutline(), with each caller making its own super call between them. The two entry points then cannot drift apart.

One alternative is to offset the path itself. I don't like that, because the helper may reuse a single Path object, and moving it could then leave a shift behind for the next frame. It would also do nothing for drawBorder(), which receives only a canvas and so has to be moved through the canvas anyway. Translating the canvas handles the path, the layer bounds and the border in the same way and leaves the helper's interface alone.

The content must not move, though, because super.draw() and super.dispatchDraw() expect the canvas in content coordinates. So beginOutline() saves, translates to the window, and applies the clip or opens the layer there. It then saves a second time and translates back before any content is drawn. A clip that has already been applied stays where it was when the matrix changes later, so moving back does not disturb it.

In endOutline() a single restore() drops that inner save and puts the canvas back at the window's corner with the clip or layer still active. The mask and the border are drawn from there without reading the scroll offset again, so they cannot disagree with where the frame began. Below API 28 the layer adds one more level to the stack. For that reason beginOutline() returns the count from its first save() and endOutline() finishes with restoreToCount(), which unwinds correctly on either branch.

The order of drawing has to stay as it is. On API 28 and later the path is built and clipped before the content. Below that, the path is built after the content and drawn with the DST_IN paint, and the border follows the mask so that the mask does not cut it. The saveLayer() call keeps its null paint and its flags value of 31. At zero scroll both translations are by zero, so a view that is not scrolled gets the same clip, mask and border as now.

The inDispatch flag keeps its role. draw() still raises it before super.draw(), and the nested dispatchDraw() still clears it and draws only the children, so the outline goes on once per frame. When the framework goes to dispatchDraw() directly, which it does for a container with nothing of its own to draw, the canvas has been shifted by the same scroll offset. The shared steps are therefore correct there without a special case.

Code that calls draw() itself on a bitmap canvas follows the framework's usual convention, in which the caller applies the negative scroll first. With that in place the frame lands at the bitmap's origin. A caller that skips it already gets the background offset by the scroll amount, and the frame now lines up with that background. Negative scroll offsets need nothing extra, since they simply translate the other way.

The private steps do not get the PatchProxy check. Each existing check carries its own numeric id, and I have no basis for choosing new ones. The public entry points keep theirs ahead of any drawing, so a supported call still returns before the canvas is touched. The opening comment says that every method has the check, so it has to be narrowed to public methods, and the comments on helper and clipRect should say which coordinates they work in.

A test should draw a 300x120 view with a coloured background and a visible border into a bitmap, at scroll 0 and at scroll 40 with the canvas shifted to match. The corner pixels and the border pixels should be the same in both, and the bottom rows should be filled. It should cover draw() and a direct dispatchDraw(), on one API level below 28 and one at or above it. A further case should widen the view with setRight() below API 28 and check that content near the new right edge appears. The canvas save count before and after each call is also worth asserting.

@@ -2,10 +2,12 @@
  * Lays out children as a ConstraintLayout but draws itself and its children inside a rounded
  * outline built by RoundViewHelper, then draws a border on top. draw() raises inDispatch so that
  * the dispatchDraw() it triggers inside super.draw() only draws children, while a dispatchDraw()
- * reached without draw() applies the outline on its own. On API 28 and later the outline is a
- * clipPath; below that, content goes into a saved layer the size of clipRect and is masked by
- * painting the path with a DST_IN paint. Each setter forwards to the helper and invalidates. Every
- * method returns early when PatchProxy reports the call as supported.
+ * reached without draw() applies the outline on its own. Both go through beginOutline() and
+ * endOutline(), which place the outline and the border on the visible bounds of the view, so the
+ * frame stays put while the content scrolls. On API 28 and later the outline is a clipPath; below
+ * that, content goes into a saved layer the size of clipRect and is masked by painting the path
+ * with a DST_IN paint. Each setter forwards to the helper and invalidates. Every public method
+ * returns early when PatchProxy reports the call as supported.
  */
 package com.ss.union.widget.round2;
 
@@ -29,11 +31,13 @@
     private boolean inDispatch = false;
     /**
      * Supplies the outline path for a given width and height and draws the border; every setter
-     * below stores its value here.
+     * below stores its value here. It is told a size but no position, so the canvas has to be moved
+     * to the visible corner of the view before its path or border is used.
      */
     private final RoundViewHelper helper;
     /**
-     * Bounds of the offscreen layer used below API 28.
+     * Bounds of the offscreen layer used below API 28: the current size of the view, measured from
+     * its visible top left corner and therefore independent of the scroll offset.
      */
     private final RectF clipRect;
     /**
@@ -76,7 +80,9 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        clipRect.set(0.0f, 0.0f, oldw, oldh);
+        // Has to be the new size: moving a single edge, e.g. with setRight(), resizes the view
+        // without a layout pass, so nothing else would correct the layer bounds before drawing.
+        clipRect.set(0.0f, 0.0f, w, h);
     }
 
     @Override
@@ -87,25 +93,9 @@
         // Must be set before super.draw(), because View.draw calls dispatchDraw, which reads and
         // clears this flag and then draws children without a second clip or layer.
         this.inDispatch = true;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Matched by the restore() at the end, which drops the clip only after the border is
-            // drawn.
-            canvas.save();
-            canvas.clipPath(helper.buildPath(getWidth(), getHeight()));
-            super.draw(canvas);
-        } else {
-            // Content drawn from here on lands in this layer and is composited back onto the
-            // canvas by the final restore().
-            canvas.saveLayer(clipRect, null, 31);
-            super.draw(canvas);
-            // Drawn after the content so that DST_IN has the content to mask and keeps only the
-            // part inside the path.
-            canvas.drawPath(helper.buildPath(getWidth(), getHeight()), paint);
-        }
-        // Runs after the clip or mask is in place, so on the pre-28 branch the border is not cut
-        // by the DST_IN mask.
-        helper.drawBorder(canvas);
-        canvas.restore();
+        final int saveCount = beginOutline(canvas);
+        super.draw(canvas);
+        endOutline(canvas, saveCount);
     }
 
     @Override
@@ -121,19 +111,11 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // Reached when dispatchDraw runs without draw() first, so it repeats the same outline,
-        // mask and border steps itself.
-        if (Build.VERSION.SDK_INT >= 28) {
-            canvas.save();
-            canvas.clipPath(helper.buildPath(getWidth(), getHeight()));
-            super.dispatchDraw(canvas);
-        } else {
-            canvas.saveLayer(clipRect, null, 31);
-            super.dispatchDraw(canvas);
-            canvas.drawPath(helper.buildPath(getWidth(), getHeight()), paint);
-        }
-        helper.drawBorder(canvas);
-        canvas.restore();
+        // Reached when dispatchDraw runs without draw() first, so it has to apply the outline,
+        // mask and border around the children itself.
+        final int saveCount = beginOutline(canvas);
+        super.dispatchDraw(canvas);
+        endOutline(canvas, saveCount);
     }
 
     /**
@@ -195,4 +177,50 @@
         helper.setBorderWidth(borderWidth);
         invalidate();
     }
+
+    /**
+     * Starts the rounded outline on the visible bounds of the view and leaves the canvas in
+     * content coordinates, ready for the super call that draws the content.
+     *
+     * The canvas arrives shifted by the negative scroll offset, so the visible top left corner is
+     * at (getScrollX(), getScrollY()). For example, a 300x120 view scrolled down by 40 shows the
+     * content rows 40 to 160, and the outline has to cover those rows.
+     *
+     * @return the save count to hand to endOutline()
+     */
+    private int beginOutline(Canvas canvas) {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        if (Build.VERSION.SDK_INT >= 28) {
+            canvas.clipPath(helper.buildPath(getWidth(), getHeight()));
+        } else {
+            // Content drawn from here on lands in this layer and is composited back onto the
+            // canvas when endOutline() restores to the returned count.
+            canvas.saveLayer(clipRect, null, 31);
+        }
+        // Undone by the first restore() in endOutline(). Moving back does not move the clip or the
+        // layer, only what is drawn next.
+        canvas.save();
+        canvas.translate(-scrollX, -scrollY);
+        return saveCount;
+    }
+
+    /**
+     * Finishes what beginOutline() started: masks the content below API 28, draws the border and
+     * returns the canvas to the state it had before.
+     */
+    private void endOutline(Canvas canvas, int saveCount) {
+        // Back to the visible top left corner, with the clip or layer still active.
+        canvas.restore();
+        if (Build.VERSION.SDK_INT < 28) {
+            // Drawn after the content so that DST_IN has the content to mask and keeps only the
+            // part inside the path.
+            canvas.drawPath(helper.buildPath(getWidth(), getHeight()), paint);
+        }
+        // Runs after the mask, so below API 28 the border is not cut by DST_IN.
+        helper.drawBorder(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
